Tapping the help or settings item at the top of the profile page does nothing, so the page looks broken. Tapping either item's icon or label should show a short on-screen message that names the feature and says it is not available yet.

The header draws an icon and a label for help and another pair for settings. All four are plain `Image` and `Text` elements whose modifiers only set size and padding. Nothing handles a click, so a tap is dropped silently, and the user cannot tell an unfinished feature from a frozen screen. The comment at the top of the file even records that these items have no click handlers.

This code has no help or settings destination to open, so inventing navigation would be guesswork. The honest response is to tell the user that the feature is not open yet. A `Toast` is enough for that, because it needs only a `Context` and leaves the layout alone. Wrapping each icon and label in its own clickable row would give one target per item, but it would nest the header deeper for a temporary message. I prefer to make the four existing elements clickable through one shared lambda, `showUnavailable`, which takes the feature name.

Today a tap on the label "设置" produces nothing. Afterwards it shows "设置功能暂未开放", and the help icon or label shows "帮助功能暂未开放". The name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read `feature功能暂未开放` as a single variable name. On the icons, `clickable` goes between `size` and `padding`, so the whole 20dp box responds while the drawn icon keeps its size. On the labels it follows the padding, so the 20dp and 15dp end gaps are not part of the clickable bounds.

Repeated taps request one short toast each, which I accept for a message this brief. The file comment has to change, since its claim about missing handlers becomes false. A UI test should tap each of the four elements and check that the message names the right feature, because swapping the two names is the easiest mistake to make here.

@@ -5,11 +5,12 @@
  * objects built from the passed activity and context, and the caller's toDelete state is toggled
  * by the delete button. The selected menu index is owned here, handed to the menu as writable
  * state and published to descendants through a composition local. The help and settings items in
- * the header have no click handlers.
+ * the header open nothing yet; tapping one shows a toast saying that the feature is not available.
  */
 package com.belneno.dywallpaper.ui.page
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,6 +79,12 @@
             // the row's SpaceBetween arrangement has no space left to distribute.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Neither header item has a destination yet, so a tap tells the user that instead of
+            // being ignored.
+            val showUnavailable = { feature: String ->
+                Toast.makeText(context, "${feature}功能暂未开放", Toast.LENGTH_SHORT).show()
+            }
+
             // Padding comes after size, so the 20dp box keeps its size and the icon is drawn in
             // the remaining 14dp of width, leaving a 6dp gap before the label.
             Image(
@@ -85,6 +92,7 @@
                 contentDescription = "Help Icon",
                 modifier = Modifier
                     .size(20.dp)
+                    .clickable { showUnavailable("帮助") }
                     .padding(end = 6.dp)
             )
 
@@ -92,7 +100,9 @@
                 text = "帮助",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(end = 20.dp)
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .clickable { showUnavailable("帮助") }
             )
 
             Image(
@@ -100,6 +110,7 @@
                 contentDescription = "Settings Icon",
                 modifier = Modifier
                     .size(20.dp)
+                    .clickable { showUnavailable("设置") }
                     .padding(end = 6.dp)
             )
 
@@ -107,7 +118,9 @@
                 text = "设置",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(end = 15.dp)
+                modifier = Modifier
+                    .padding(end = 15.dp)
+                    .clickable { showUnavailable("设置") }
             )
         }
 
